The CI Plus example prints every session number, command result and received entry, but it never checks any of them. The comments already state what a correct run looks like: sessions 1 to 11 in call order, 0 for every delivered command, and 20 received entries with flags 1 and 2 in send order. Today a reader has to compare a long printout against those comments by eye, and the process exits normally even when the HAL path is broken. The example should check these expectations, list each difference clearly, and end with a failing exit status when any exist.

The example registers the stand-in HAL, drives all eleven CI Plus resources through `SWCIPlus`, and passes each resource's open-session result and command results to `print`. `print` only writes a line such as "LSC: session 11, commands [0, -1]". At the end, the loop over `hal.getReceived()` writes one "received ..." line per entry. That is all the program does. The expectations it should meet are written only in comments: the session order note in `main`, the 20-entry note before the loop, and the 0 / -1 note inside `print`.

The gap is that nothing ties the output to those comments. If a command comes back -1 because the HAL call threw a `RemoteException`, if a session number drifts, or if the stand-in records 19 entries instead of 20, the program still exits with status 0. Someone has to read roughly thirty lines and remember the rules to notice. An example that already states the right answers can check them itself. Doing so makes it usable as a quick smoke check of the `SWCIPlus` to HAL path, which is the only job this file has.

I want the checks to run alongside the existing printing, not replace it. The printed lines are useful for seeing what happened, so every current line stays unchanged. I add a static `expectedSession` counter that starts at 1 and a static list of mismatch messages. `print` is the natural place to check sessions and command results because it is called once per resource, in the same left-to-right order the comment in `main` describes. After printing, it compares `session` with `expectedSession`, advances the counter, and records every entry of `commands` that is not 0. Date-Time passes an empty varargs array, so it only has its session checked, and that needs no special case.

I considered checking at each call site in `main`. That would mean eleven copies of the same comparisons, and the session order would be spread across hard-coded numbers. Keeping a single counter in `print` lets the 1-to-11 rule follow from call order, as the comment already explains it. The counter advances even after a mismatch. So if one session is off by one, every later resource is reported too, and that is accurate because the stated order really is broken from that point on.

For the received list, I keep the existing `for` loop over `hal.getReceived()` and add an index. The comment says each entry holds the resource name, then the flag, then the objects passed. Since each resource sends flag 1 and then flag 2, the flag at position 1 should alternate, which gives `index % 2 + 1`. I compare through `String.valueOf` on both sides. That way the check does not depend on whether the stand-in stores the flag as a boxed `Integer` or as some other type that prints the same. An entry shorter than two elements counts as a mismatch instead of throwing. After the loop, a count other than 20 is recorded as well. I am deliberately not checking the passed objects or Content Control's helper struct. The comments do not describe them precisely enough to assert anything.

At the end of `main`, if no mismatches were recorded, one "all results as expected" line is printed. Otherwise each mismatch goes to `System.err` with a "MISMATCH" prefix and the process calls `System.exit(1)`. A script or CI job can then rely on the exit status. Writing to standard error keeps the normal output the same as today when everything passes, apart from the final summary line.

Take two examples. In a clean run where every call returns 0 and the sessions run 1 to 11, the output today is eleven resource lines and twenty "received" lines, with exit status 0. With the new code the output is the same plus "all results as expected", still with status 0. Now suppose `cipLSCSendCommand(2, ...)` returns -1. Today the program prints "LSC: session 11, commands [0, -1]" and exits 0. With the new code it prints the same line, then "MISMATCH LSC command with flag 2 returned -1" on standard error, and exits with status 1.

Several comments become wrong and need fixing. The file header says `print` only formats a session number followed by the command results, and the class Javadoc says the example prints what the service received. Both should now mention the checking and the exit status. The note inside `print` refers to what "the test" expects. I rephrase it to say that anything other than 0 is recorded as a mismatch. I also add one sentence to the session-order comment in `main` saying that `print` checks against that order. The received-list comment gains a sentence saying that only the count and the flag are checked.

This needs `java.util.ArrayList` for the mismatch list, so the import goes with the existing `Arrays` and `List` imports. No signatures change: `print` stays private with the same parameters, and `main` keeps its signature. A test of this file should pin down three things: a clean run against the stand-in exits 0 and prints the summary line, a -1 command result produces the flag-specific message and status 1, and a received list with the wrong length or a swapped flag is reported.

@@ -2,13 +2,14 @@
  * Runs every CI Plus resource of SWCIPlus once against a DtvManagerStandIn registered in this
  * process, then prints the numbers it got back. main registers the HAL object first so the service
  * lookup finds it. For each resource it opens a session and sends flags 1 and 2, and at the end it
- * prints the HAL object's received list. print only formats a session number followed by the
- * command results.
+ * prints the HAL object's received list. print formats a session number followed by the command
+ * results and checks them; every mismatch is listed at the end and makes the process exit with 1.
  */
 package com.sw.dvblib.example;
 
 import com.sw.dvblib.SWCIPlus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,9 +17,16 @@
 
 /**
  * Opens a session on each CI Plus resource and sends each two commands through SWCIPlus, with the
- * stand-in HAL service registered, then prints what the service received.
+ * stand-in HAL service registered, then prints what the service received and checks all results
+ * against what the stand-in should give back.
  */
 public class CIPlusExample {
+
+    // Session the next print call expects, following the 1 to 11 order described in main.
+    private static int expectedSession = 1;
+
+    // One message for each result that differs from what DtvManagerStandIn should give back.
+    private static final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args)
     {
@@ -30,7 +38,8 @@
 
         // Java evaluates arguments left to right, so each resource's session is opened before its
         // two commands are sent. The sessions DtvManagerStandIn hands out therefore run 1 to 11 in
-        // this call order: High MMI gets 1 and LSC gets 11.
+        // this call order: High MMI gets 1 and LSC gets 11. print checks each session against this
+        // order.
         print("High MMI", ciPlus.cipHighMMIOpenSession(),
                 ciPlus.cipHighMMISendCommand(1, new HCIP_2CIP_HIGH_MMI_PARAMS_UNION()),
                 ciPlus.cipHighMMISendCommand(2, new HCIP_2CIP_HIGH_MMI_PARAMS_UNION()));
@@ -67,17 +76,55 @@
 
         // The list should hold 20 entries in send order, two flags for each of ten resources. Each
         // entry is the resource name, the flag and the objects passed, and Content Control's
-        // entries also carry the helper struct.
+        // entries also carry the helper struct. Only the count and the flag in the second place of
+        // each entry are checked.
+        int index = 0;
         for (List<Object> sent : hal.getReceived())
         {
             System.out.println("received " + sent);
+            // Flags alternate 1, 2 because every resource sends flag 1 before flag 2.
+            String expectedFlag = String.valueOf(index % 2 + 1);
+            if (sent.size() < 2 || !expectedFlag.equals(String.valueOf(sent.get(1))))
+            {
+                mismatches.add("received entry " + index + " should carry flag " + expectedFlag + ": " + sent);
+            }
+            index++;
+        }
+        if (index != 20)
+        {
+            mismatches.add("received " + index + " entries instead of 20");
+        }
+
+        if (mismatches.isEmpty())
+        {
+            System.out.println("all results as expected");
+        }
+        else
+        {
+            for (String mismatch : mismatches)
+            {
+                System.err.println("MISMATCH " + mismatch);
+            }
+            System.exit(1);
         }
     }
 
     private static void print(String resource, int session, int... commands)
     {
-        // Arrays.toString prints the two results as [a, b]. The test expects 0 for a delivered
-        // command and -1 when the HAL call threw a RemoteException.
+        // Arrays.toString prints the two results as [a, b]. A delivered command gives 0 and -1 means
+        // the HAL call threw a RemoteException, so anything but 0 is recorded as a mismatch.
         System.out.println(resource + ": session " + session + ", commands " + Arrays.toString(commands));
+        if (session != expectedSession)
+        {
+            mismatches.add(resource + " opened session " + session + " instead of " + expectedSession);
+        }
+        expectedSession++;
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (commands[i] != 0)
+            {
+                mismatches.add(resource + " command with flag " + (i + 1) + " returned " + commands[i]);
+            }
+        }
     }
 }
